On the payout threshold screen, the list rows do not follow the user's input. After a new amount is chosen, the view model holds the new threshold, but the threshold field keeps its old text and text colour. After the end-of-day switch is toggled, its subtitle and checked value stay as they were when the screen opened. The user can therefore submit values that differ from the displayed ones. Both rows should always show the current threshold and end-of-day setting, in every language, with titles, order and validation unchanged.

The two rows on this screen are built once in `init`. The threshold field takes its text from `threshold` and its colour from `isBelowMinimum()`, and the switch takes its subtitle and `isChecked` from `endOfDayPayout`. After that, the `ThresholdSelected` and `EndOfDayToggledEvent` branches of `onEvent` are responsible for keeping the rows in step with those fields. They update the fields correctly, but the rows stay behind.

The cause is the lookup. The `ThresholdSelected` branch searches for a row with `it.title == "PayoutThreshold"`, and the toggle branch searches for `it.title == "EoDPayout"`. In the constructor calls, those two strings are the `tag` and the `itemTag`. The titles are `localisationService.thresholdTitle` and `localisationService.endOfDayToggleTitle`, which are the texts that the user reads. So the code compares a localised label with an internal identifier.

The comparison could only succeed if a translation happened to be exactly the identifier, which is very unlikely. In practice `indexOfFirst` returns -1, the `index >= 0` check fails and the branch ends without touching the list. Nothing throws, so the mistake is silent: the fields and the validation state move on, while the row keeps what `init` gave it.

A threshold example shows the effect. Suppose the merchant config starts at 6000 units, which is above the 5000-unit minimum. `init` builds the field with the text for 6000 and a null `textColor`. The user then picks 3000. Under the present code `threshold` becomes 3000 and `updateValidation` sets `belowMinimum` to true, but the row still shows the text for 6000 in its normal colour. The screen already uses `isBelowMinimum()` to show the confirmation area, so the user is asked to confirm a low amount while the field displays a high one.

The switch has a second fault behind the first. Suppose `endOfDayPayout` starts as true, so the row has the `endOfDayToggleDisable` subtitle and `isChecked = true`. The user turns it off, and `PayoutThresholdActionLambda` sends `EndOfDayToggledEvent(false)`. The lookup misses, so the row is unchanged. Even if the lookup had matched, the `copy` call sets only `itemSubtitle`, and the row would offer to enable the payout while still carrying `isChecked = true`. Correcting the search alone would leave that contradiction in place.

The smallest repair would be to compare tags instead of titles. I decide against it for two reasons. The two row classes name the parameter differently, `tag` in one and `itemTag` in the other, and whether `UiItem` exposes a common property for it still has to be checked. More importantly, each branch would keep its own partial list of properties to copy, and that is exactly how `isChecked` came to be forgotten.

Comparing with the localised titles would compile, since `title` is already read from `UiItem`. It would make the refresh depend on display text, though: two rows with the same translation would collide, and a title that changed while the screen is open would break the match again. A label should not double as a key, so I rule that out too.

Instead, I describe each row in one place. `buildThresholdRow` and `buildEndOfDayRow` create a complete row from the current fields, and both `init` and `onEvent` use them. A row that is refreshed is then the same as one built from scratch with the same values. If someone later adds a property that depends on the threshold or the flag, it is refreshed without anyone having to remember a second spot.

For the position I use two constants, `THRESHOLD_ROW` and `END_OF_DAY_ROW`, with the values 0 and 1. `init` clears the list and then adds exactly the field and the switch in that order, so the positions are known and no search is needed. The cost is that the constants and the order in the `addAll` call must agree, and a comment at that call says so. I also prefer an index that fails loudly if the list is ever wrong over a condition that quietly skips the refresh, because the quiet skip is what hid this problem.

Order matters in the `ThresholdSelected` branch. The colour of the field comes from `belowMinimum`, which is recalculated in `updateValidation`, so the row has to be built after that call. The branch already assigns `threshold` and validates before it reaches the row, and I keep that sequence. In `init` validation also has to come before the rows are built. I state the requirement in the comment on `buildThresholdRow`, since a reversed order would give the right text with the previous colour.

With the new code, the first example ends with the text for 3000 and `ColorPalette.DarkTertiary`. If the user then goes back to 6000, `belowMinimum` becomes false and the new row has the text for 6000 and a null `textColor`, so the warning colour goes away as well. In the second example the row ends with the `endOfDayToggleEnable` subtitle and `isChecked = false`, and toggling back restores the `endOfDayToggleDisable` subtitle with `isChecked = true`.

Choosing the same amount again, or sending the flag's current value, also replaces the row. The displayed values are equal in that case, so the only cost is probably one extra recomposition of that row, and a check to avoid it is not worth the code. I still replace the list element instead of changing it, because assigning to a `SnapshotStateList` position is what tells Compose to redraw. Each event touches only its own row, so a new amount leaves the switch alone and the other way round.

The rest of the behaviour stays put. The titles, tags, row types, options and placeholder are the same expressions as before, and so are the two callbacks: tapping the field still sends `PayoutThresholdEvents.submit`, and the switch still goes through `PayoutThresholdActionLambda`. `items` remains the same list object in the same order. The builders and constants are private, so nothing outside the class can come to depend on them. What the callers do notice is that the rows now change after these two events.

A test should give the localisation service titles that differ from the tags, because a stub that returned "PayoutThreshold" as the title would hide the fault. Starting from 6000, it should send `ThresholdSelected` with 3000 and check the text and colour of the first row, then return to 6000 and check that the colour is null. It should toggle the end-of-day flag in both directions and check the subtitle and `isChecked` together. It should also check that the list still has two rows in the same order after several events.

@@ -56,8 +56,9 @@
     val payoutThresholdUseCase: PayoutThresholdUseCase = payoutThresholdUseCase
     val dispatcher: CoroutineDispatcher = dispatcher
     /**
-     * The screen's list rows: the threshold field first, then the end-of-day switch. They are
-     * built in init and replaced in place by onEvent.
+     * The screen's list rows: the threshold field at THRESHOLD_ROW, then the end-of-day switch at
+     * END_OF_DAY_ROW. init fills the list, and onEvent puts a newly built row at the same
+     * position when the value that the row displays is set.
      */
     val items: SnapshotStateList<UiItem> = SnapshotStateList()
     val autoInstantBalance: PriceDomainModel = merchantServices.getCurrentMerchant().payoutSchedule.autoInstantPayoutBalance
@@ -94,30 +95,9 @@
         // Validation runs before the field is built, so the field's text colour starts from the
         // correct belowMinimum value.
         updateValidation()
-        val endOfDaySubtitle = if (this.endOfDayPayout) localisationService.endOfDayToggleDisable else localisationService.endOfDayToggleEnable
-        val thresholdTitle = localisationService.thresholdTitle
-        val formEnterTitle = localisationService.formEnterTitle
-        val rowType = UIRowType.Single
-        val thresholdField = TextFieldData(
-            options = listOf(UIRowOption.IsActionable),
-            rowType = rowType,
-            title = thresholdTitle,
-            tag = "PayoutThreshold",
-            text = this.threshold.asUIText(),
-            placeholder = formEnterTitle,
-            textColor = if (isBelowMinimum()) ColorPalette.DarkTertiary else null,
-            onClick = { onEvent(PayoutThresholdEvents.submit) },
-        )
-        val endOfDaySwitch = SwitchData(
-            uiRowOptions = listOf(UIRowOption.TopPadding, UIRowOption.ShowSubtitle),
-            itemTitle = localisationService.endOfDayToggleTitle,
-            uiRowType = rowType,
-            itemTag = "EoDPayout",
-            itemSubtitle = endOfDaySubtitle,
-            isChecked = this.endOfDayPayout,
-            onCheck = { PayoutThresholdActionLambda(this, 0)(it) },
-        )
-        snapshotStateList.addAll(listOf(thresholdField, endOfDaySwitch))
+        // The order has to match THRESHOLD_ROW and END_OF_DAY_ROW, because onEvent replaces the
+        // rows by position.
+        snapshotStateList.addAll(listOf(buildThresholdRow(), buildEndOfDayRow()))
     }
 
     override fun initialState(): PayoutThresholdState {
@@ -170,17 +150,10 @@
                 }
                 this.threshold = amount
                 updateValidation()
-                val snapshotStateList = this.items
-                // The row is found by title. If no row matches, only the fields and validation
-                // change, and the displayed text stays as it was.
-                val index = snapshotStateList.indexOfFirst { it.title == "PayoutThreshold" }
-                if (index >= 0) {
-                    val thresholdField = snapshotStateList[index] as TextFieldData
-                    val textColor = if (isBelowMinimum()) ColorPalette.DarkTertiary else null
-                    // The element is replaced rather than mutated, so that the SnapshotStateList
-                    // notifies Compose and the row recomposes with the new text and colour.
-                    snapshotStateList[index] = thresholdField.copy(text = this.threshold.asUIText(), textColor = textColor)
-                }
+                // The element is replaced rather than mutated, so that the SnapshotStateList
+                // notifies Compose and the row recomposes with the new text and colour. This
+                // comes after updateValidation, which decides the colour.
+                this.items[THRESHOLD_ROW] = buildThresholdRow()
             }
             is ConfirmationChangedEvent -> {
                 this.confirmed.value = event.confirmed
@@ -203,16 +176,45 @@
                 // updateValidation does not read endOfDayPayout, so toggling does not change
                 // canSubmit.
                 updateValidation()
-                val snapshotStateList = this.items
-                val index = snapshotStateList.indexOfFirst { it.title == "EoDPayout" }
-                if (index >= 0) {
-                    val switchData = snapshotStateList[index] as SwitchData
-                    snapshotStateList[index] = switchData.copy(
-                        itemSubtitle = if (this.endOfDayPayout) this.localisationService.endOfDayToggleDisable else this.localisationService.endOfDayToggleEnable
-                    )
-                }
+                // The new row carries both the subtitle and the checked value, so the two cannot
+                // contradict each other.
+                this.items[END_OF_DAY_ROW] = buildEndOfDayRow()
             }
         }
+    }
+
+    /**
+     * Builds the complete threshold field from the current threshold. The text colour depends on
+     * belowMinimum, so updateValidation has to run first whenever the threshold changes.
+     */
+    private fun buildThresholdRow(): TextFieldData {
+        return TextFieldData(
+            options = listOf(UIRowOption.IsActionable),
+            rowType = UIRowType.Single,
+            title = localisationService.thresholdTitle,
+            tag = "PayoutThreshold",
+            text = threshold.asUIText(),
+            placeholder = localisationService.formEnterTitle,
+            textColor = if (isBelowMinimum()) ColorPalette.DarkTertiary else null,
+            onClick = { onEvent(PayoutThresholdEvents.submit) },
+        )
+    }
+
+    /**
+     * Builds the complete end-of-day switch from the current endOfDayPayout flag. The subtitle
+     * names the opposite action: disable while the flag is on, enable while it is off.
+     */
+    private fun buildEndOfDayRow(): SwitchData {
+        val endOfDaySubtitle = if (endOfDayPayout) localisationService.endOfDayToggleDisable else localisationService.endOfDayToggleEnable
+        return SwitchData(
+            uiRowOptions = listOf(UIRowOption.TopPadding, UIRowOption.ShowSubtitle),
+            itemTitle = localisationService.endOfDayToggleTitle,
+            uiRowType = UIRowType.Single,
+            itemTag = "EoDPayout",
+            itemSubtitle = endOfDaySubtitle,
+            isChecked = endOfDayPayout,
+            onCheck = { PayoutThresholdActionLambda(this, 0)(it) },
+        )
     }
 
     fun updateValidation() {
@@ -225,6 +227,12 @@
     }
 
     companion object {
+        /**
+         * Positions of the two rows in [items]. They follow the order in which init adds the rows.
+         */
+        private const val THRESHOLD_ROW = 0
+        private const val END_OF_DAY_ROW = 1
+
         /**
          * [PayoutThresholdState] with basic state.
          */
